The daily alarm sync records the "last" occurrence of each fault per device by taking whichever raw Redis value sorts highest as plain text. That value is not necessarily the one that ended latest, so the stored last time, coordinates and address can belong to an older alarm. The last-occurrence fields should come from the alarm with the latest end time.

Today syncOldAlarm groups the raw ne:alarm values per device and code and sorts each list with plain String.compareTo. In step 5.1 it then takes the last AlarmInfo in that list as the latest alarm, and derives lastTime, lastLon, lastLat and the reverse-geocoded lastAddress from it. The comment on the sort says openly that "latest" here means lexicographically greatest. The value is an underscore-joined record, so its string order is decided by whatever field comes first (info[0]) and only then by the rest. The end time is just one field inside the record, read through getEndTime, and it is not necessarily what drives that order. So the chosen row is the one with the highest leading field, not the one that finished last.

Take two alarms for the same device and code. Suppose the leading field is a start time. Alarm A starts at 080000 and ends at 20240510120000. Alarm B starts at 090000 and ends at 20240510093000. B sorts after A, so today lastTime becomes 2024-05-10 09:30 and the position and address come from B. Yet A is the alarm that ended last, and it should give 12:00 and A's coordinates. The same thing happens with any leading field that does not follow end time.

I will keep the string sort as it is. It sets the order in which alarmInfos is serialized into alarmList, and that JSON is stored data. Re-sorting the list by end time would quietly change every stored alarmList. Instead, step 5.1 scans alarmInfos and keeps the element whose getEndTime is greatest. The end time is parsed with the pattern yyyyMMddHHmmss, so well-formed values are fixed-width digit strings, and comparing them as strings orders them by time. This also avoids parsing every element's end time. Today only the chosen element goes through DateUtil.parse. Parsing all of them would make a malformed end time on a non-latest alarm abort the run, where it does not now. The comparison uses >= 0, so among equal end times the later element in the sorted list wins. When all end times are equal, that is exactly the element chosen today. Starting from alarmInfos.get(0) is safe because the block already checks CollectionUtil.isNotEmpty(alarmInfos).

The comment above the sort currently claims step 5.1 treats the last element as the latest alarm. It has to be rewritten to say the sort only fixes alarmList order. The Chinese comment at 5.1 should say the row with the latest end time is used. total, level, name and alarmList stay the same, and so does the replaceIntoAlarm call per device. syncCarAlarmInfo reads a different hash and is untouched.

A test should feed two values for one device and code where the string-greater value has the earlier end time. It should assert that lastTime, lastLon and lastLat come from the other value, and that alarmList keeps the string-sorted order. A second case with equal end times should still pick the last element in sorted order.

@@ -132,8 +132,8 @@
         log.info("排序新对象");
         nm.forEach((k,m1)->{
             m1.forEach((k1,l)->{
-                // Uses plain String ordering, so after sorting the last element is the
-                // lexicographically greatest value, which step 5.1 treats as the latest alarm.
+                // Uses plain String ordering, which only fixes the order of the stored alarmList;
+                // step 5.1 picks the latest alarm by its end time, not by its position here.
                 l.sort((o1,o2)-> o1.compareTo(o2));
             });
         });
@@ -157,8 +157,15 @@
 //        5. 如果alarmInfos有数据
                 if( CollectionUtil.isNotEmpty(alarmInfos)){
 //          5.1 构造一个要插入数据库的alarmRow
-//                    取到最后一条报警数据用于计算最后一次报警的地址和时间
-                    AlarmInfo alarmInfo = alarmInfos.get(alarmInfos.size()-1);
+//                    取到结束时间最晚的一条报警数据用于计算最后一次报警的地址和时间
+                    // endTime is yyyyMMddHHmmss, so comparing the strings orders them by time;
+                    // on a tie the later element in the sorted list wins.
+                    AlarmInfo alarmInfo = alarmInfos.get(0);
+                    for (AlarmInfo candidate : alarmInfos) {
+                        if (candidate.getEndTime().compareTo(alarmInfo.getEndTime()) >= 0) {
+                            alarmInfo = candidate;
+                        }
+                    }
                     AlarmRow alarmRow = new AlarmRow();
                     alarmRow.setDid(did);
                     alarmRow.setCode(code);
